Every request the class page makes through its presenter exists once for teachers and once for students, so a caller that knows only the current user's role must branch before each call. Let a caller state the role and get the matching class, course or discussion request, so that choice is made in one place. Existing teacher and student requests must keep working unchanged.

The header says that each request comes in a teacher and a student form with the same shape, and the presenter declares them that way: requestStudentSubjectList takes a classId, requestStudentCommunityList takes a loadType and a map, and the teacher forms take the same arguments. The only thing separating the two forms is the role, yet the contract gives a caller no way to pass it. Whoever holds the role has to write an if before the class list, another before the course list and another before the discussion list. With three such branches, it is easy to get one the wrong way round, and the compiler will not object because the signatures match.

I want the presenter to take the role as an argument and make the choice itself. ClassPresenter extends this abstract class and overrides the six role-specific methods, so the new methods have to be concrete; three more abstract ones would stop it compiling. They can be written entirely in terms of the existing abstract methods, which means they need no knowledge of the model or the listener. The names end in ByRole, which keeps them apart from the methods that already fix the role in their name.

I considered storing the role in the presenter once and dropping the argument. That adds state which must be set before the first request and could go stale if the user changes, and nothing in the contract says when it would be set. A boolean isTeacher on each call is plainer, and two values are enough because the contract knows only two roles. Merging each pair into one method would be tidier still, but it would break ClassPresenter and probably the page that calls it, so the six methods stay as they are.

Take a student opening course "12". Today the caller must itself pick requestStudentSubjectList("12"); afterwards requestSubjectListByRole(false, "12") ends in that same call, and true ends in requestTeacherSubjectList("12"). For discussions, requestCommunityListByRole(false, 2, map) calls requestStudentCommunityList(2, map), with the same map instance and the loadType untouched. That matters because the load type has to come back to the view as it was given. I do no checking of classId or map here, so whatever the role-specific methods do with odd values applies equally through the new route.

A test can use a small recording subclass of Presenter and call each new method with true and with false. It should pin down that exactly one role-specific method runs each time, that it is the right one, and that classId, loadType and map arrive unchanged. The swapped branch is the mistake most worth catching, so both values need covering for all three requests. The header sentence about paired forms stays true but no longer tells the whole story, so it should also mention the role-based entry points. Moving the page over to them can follow separately; I still have to check how it decides the role today.

@@ -3,6 +3,7 @@
  * classes, course resources and discussions, the Presenter takes requests from the View and calls
  * the Model, and the Model issues the network calls and reports back through an
  * HttpOnNextListener. Each request comes in a teacher and a student form with the same shape.
+ * The Presenter also has a ByRole form of each request, which picks one of the two for the caller.
  */
 package com.fenbedor.taolun.business.classfragment;
 
@@ -73,6 +74,35 @@
         //请求课程讨论列表
         public abstract void requestStudentCommunityList(int loadType, Map<String, Object> map);
 
+        //按身份请求班级列表
+        public void requestClassByRole(boolean isTeacher) {
+            if (isTeacher) {
+                requestTeacherClass();
+            } else {
+                requestStudentClass();
+            }
+        }
+
+        //按身份请求课程列表
+        public void requestSubjectListByRole(boolean isTeacher, String classId) {
+            if (isTeacher) {
+                requestTeacherSubjectList(classId);
+            } else {
+                requestStudentSubjectList(classId);
+            }
+        }
+
+        /*
+         按身份请求课程讨论列表，loadType 原样传递
+         */
+        public void requestCommunityListByRole(boolean isTeacher, int loadType, Map<String, Object> map) {
+            if (isTeacher) {
+                requestTeacherCommunityList(loadType, map);
+            } else {
+                requestStudentCommunityList(loadType, map);
+            }
+        }
+
     }
 
     /**
